Reading a saved page screenshot always returns it at the full size it was stored at. A caller that shows it in a small view, such as a preview tile, still pays for a bitmap as large as the original page capture, and most of those pixels are thrown away when it is drawn. Let a caller say how wide the picture needs to be and get back a smaller bitmap that is still wide enough whenever the stored one is. Screenshots on disk, and reads that give no width, must stay as they are.

Today getScreen takes only a URL. It looks up the entry, opens its stream and hands that to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap with every stored pixel. That suits a full-screen placeholder shown while a page loads, but it is wasteful for anything smaller. A screenshot of 1080 by 1920 pixels takes 8,294,400 bytes at four bytes per pixel, whatever the size of the view that will show it, and the caller has no way to ask for less.

The Android decoder already has the right tool: inSampleSize makes it skip pixels while decoding, so the large bitmap never exists. Scaling the result afterwards would be simpler to write, but it would allocate the full bitmap first and then a second one, which raises the peak instead of lowering it. Shrinking the picture when it is saved would also help memory, but it would take the full-size picture away from callers who need it and change what lies on disk. The choice belongs on the read, because only the reader knows the view.

I make it a second getScreen that also takes a target width, and let the existing one call it with 0, meaning stored size. The old method then passes null options to the three-argument decodeStream, which is what the one-argument form amounts to, so its result does not change. Width alone is enough because sampling keeps the proportions, and a page screenshot is normally fitted to the width of its view. Both reads stay behind isEnabled, so the switch means the same for either.

To pick a sample size I need the stored width before the real decode. A first pass with inJustDecodeBounds gives it without allocating pixels, but it consumes the stream. I do not want to rely on mark and reset, since whether the cache's stream supports them would have to be checked. Asking diskCache for the entry a second time gives a fresh stream through a call the method already makes. The cost is one more file open and a header read, and only when a width is given.

The decoder honours powers of two, so the sample starts at 1 and doubles as long as the next step still leaves at least the target width. With a stored width of 1080 and a target of 360, halving gives 540, which is enough, and halving again gives 270, which is not, so the sample is 2. The result is about 540 by 960, or 2,073,600 bytes, where the present code can only return the full 8,294,400. With a target of 1080 the first halving already falls short, the sample stays 1 and the picture comes back whole. The caller therefore gets something close to the requested width, not exactly that width, and the comment on the method has to say so.

The odd inputs settle themselves. A target of zero or less means no options at all. If the entry is missing during the first pass, the width counts as 0, the sample is 1, and the lookup that follows decides the outcome as it does now. If the stored bytes are not an image, outWidth is -1, the sample is again 1, and the real decode returns null as today. A target wider than the stored picture never enlarges it.

The first pass closes its own stream in a finally block, and it runs before the main stream is opened, so a failure there leaves nothing of the main read open. It may throw an IOException, which lands in the try that already wraps the body of getScreen. The description at the top of the file also deserves a sentence, because the size of what a read returns is now the caller's choice.

A test should save a bitmap 1080 pixels wide and read it back with targets of 360, 270, 1080 and 2000, expecting widths of 540, 270, 1080 and 1080. It should also check that a target of 0 and the one-argument call both give the stored size, and that a full read after a reduced one still gives 1080, which pins down that the entry on disk is left alone. An unknown URL with a width should give null.

@@ -3,7 +3,8 @@
  * by a value that CacheKeyHelper derives from the page URL. The single instance opens the cache
  * once; if that open fails, diskCache stays null and save, remove and get do nothing, with get
  * returning null. Only reading is gated by the "screen_cache_v2" switch, so screenshots are still
- * written and removed when it is off.
+ * written and removed when it is off. A read may name a target width, and a much wider screenshot is
+ * then decoded at a reduced size; the entry on disk always keeps its full size.
  */
 package mivevan.android.unicorn.util;
 
@@ -123,17 +124,32 @@
     }
 
     public Bitmap getScreen(final String url) {
+        // 0 asks for the stored size.
+        return getScreen(url, 0);
+    }
+
+    /**
+     * Reads a screenshot for a view that is targetWidth pixels wide. The result is reduced by a
+     * power of two, so it is usually somewhat wider than targetWidth, and it is narrower only if
+     * the stored screenshot already is. A targetWidth of 0 or less gives the stored size.
+     */
+    public Bitmap getScreen(final String url, int targetWidth) {
         try {
             if (isEnabled()) {
                 String cacheKey = getCacheKey(url);
                 DiskLruCache.Snapshot snapshot;
                 if (diskCache != null) {
+                    BitmapFactory.Options options = null;
+                    if (targetWidth > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = getSampleSize(readStoredWidth(cacheKey), targetWidth);
+                    }
                     snapshot = diskCache.get(cacheKey);
                     if (snapshot != null) {
                         java.io.InputStream inputStream = snapshot.getInputStream(0);
                         // The stream is closed only after decoding, and the result may be null if
                         // the stored bytes are not a decodable image.
-                        Bitmap result = BitmapFactory.decodeStream(inputStream);
+                        Bitmap result = BitmapFactory.decodeStream(inputStream, null, options);
                         inputStream.close();
                         return result;
                     }
@@ -154,4 +170,32 @@
     private String getCacheKey(String url) {
         return CacheKeyHelper.buildKey(url, true);
     }
+
+    /**
+     * Reads only the image header. Gives 0 if there is no entry and -1 if it is not an image.
+     */
+    private int readStoredWidth(String cacheKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
+        if (snapshot == null) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        java.io.InputStream inputStream = snapshot.getInputStream(0);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        return bounds.outWidth;
+    }
+
+    private int getSampleSize(int storedWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Stops before the step that would make the result narrower than targetWidth.
+        while (storedWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
